Swiping back on the picture screens misfires. A mostly vertical scroll that ends with a sideways flick closes the screen. So does a rightward drag that the finger pulls back to the left before lifting. Only a real rightward swipe should close the screen.

Today `onFling` decides whether a gesture is horizontal only from the release velocities, using `Math.abs(velocityX) > Math.abs(velocityY)`. It then checks that the finger ended more than 200 pixels to the right of where it went down. The last condition, `Math.abs(velocityX) > 0`, accepts a flick in either direction, so it filters almost nothing. The velocity comes from the last moments of the gesture, but the distance covers the whole path, and nothing checks that these two agree.

Take a vertical scroll in a gallery grid from (100,100) to (350,900) that ends with vx=2000 and vy=500. The current lines see |vx| > |vy| and a horizontal travel of 250 > 200, so the screen closes, even though the finger moved 800 pixels down. A drag from (100,300) to (350,340) released with vx=-800 and vy=100 also closes, because the absolute-value check ignores that the user swung back to the left.

My fix requires the whole path to be mostly horizontal, with deltaX greater than |deltaY|. It also requires the release velocity to point right, with velocityX > 0. With both in place, the first example fails on path dominance (250 < 800). The second fails on direction (-800 is not > 0). A clean swipe from (100,300) to (350,340) with vx=1500 still closes: deltaX 250 > |deltaY| 40, 250 > 200, and 1500 > 0. A minimum fling velocity is not worth adding, because GestureDetector only calls `onFling` above its own threshold. I also give the 200-pixel distance a named constant so the intent reads clearly. The comment's worked example keeps the same numbers.

The method still returns false in every case. It still calls `finish()` and `ShareHelper.applyTransition(this, 1)` exactly as before, so subclasses and touch-listener return values behave the same. A test should cover four cases: a dominant-horizontal rightward swipe closes; a long diagonal with larger vertical travel does not; a rightward path with a leftward release velocity does not; and exactly 200 pixels of travel still does not close.

@@ -19,6 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener {
+	// Minimum rightward travel, in pixels, for a fling to close the screen
+	private static final int SWIPE_MIN_DISTANCE = 200;
 	protected boolean busy = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected GestureDetector gestureDetector;
@@ -83,11 +85,16 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// A horizontal swipe to the right closes the activity
-		if (Math.abs(velocityX) > Math.abs(velocityY)) {
-			// The finger must travel more than 200 pixels to the right: a drag from x=100 to x=350
-			// (250) closes the screen, and one ending at x=250 (150) does not.
-			if (e2.getX() - e1.getX() > 200 && Math.abs(velocityX) > 0) {
+		// A horizontal swipe to the right closes the activity. Both the release velocity and the
+		// path travelled must be mostly horizontal, so a vertical scroll that ends with a sideways
+		// flick does not close the screen.
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (Math.abs(velocityX) > Math.abs(velocityY) && deltaX > Math.abs(deltaY)) {
+			// The finger must travel more than 200 pixels to the right and still be moving right
+			// when released: a drag from x=100 to x=350 (250) closes the screen, and one ending at
+			// x=250 (150) does not.
+			if (deltaX > SWIPE_MIN_DISTANCE && velocityX > 0) {
 				finish();
 				ShareHelper.applyTransition(this, 1);
 			}
